A team screen wants one run of rows with the leader first and the group after, but the team bean only offers a leader and a group list of unrelated types, three levels down, where any level can be null. Each screen has to walk the chain, copy the leader by hand and then cannot tell the leader's row from the rest. The bean should supply the complete row list itself, empty when there is no team data, with the leader's row recognisable, and also give the project name directly. Existing accessors and parsing must keep working unchanged.

The bean mirrors the nesting of the response and does nothing beyond that. The header comment states the cost: the list sits behind getMap().getDataMap().getGroupList(), and any link can be null, so each step needs a check. Nothing in the class helps with those checks, so every reader of the data carries them alone.

The second half of the problem is the pair of types. The comment on GroupListBean says it has the same shape as LeaderBean but is a separate type, so the leader cannot go into the group list without its fields being copied. The class describes that obstacle and offers no way past it.

This is a real need in the program. BooksTeamgroupAdapter is a list adapter over GroupListBean, and BooksTeamgroupActivity walks getMap() and getDataMap(), takes the leader and the group list, creates a fresh GroupListBean and keeps a separate new list of rows. That is most likely the leader being copied by hand so that it can head the list. The merge depends only on data this bean owns, so it belongs here.

I want the result to be a List of GroupListBean, because that is the row type the adapter already takes. The tempting alternative is a shared parent class for LeaderBean and GroupListBean, with a list of that parent. It would remove the duplicated fields, but the adapter could not take the list without changing its own type parameter, and the fields that parsing fills would move to another class. That is too much disturbance for what the screen needs.

So DataMapBean gets getTeamMembers(), which builds a new ArrayList, puts in the leader's row if there is a leader, then appends groupList if there is one. A new list on every call matters: inserting the leader into groupList itself would make getGroupList() return one row more than the response held, and a second call would insert the leader again.

The copy itself sits in LeaderBean as a private toGroupRow(), next to the fields it reads. The nested classes share one outermost class, so DataMapBean can call it without it becoming public. The header promises that the leader stays read-only, and a copy keeps that promise: calling setName on the leader's row changes the row and not the LeaderBean. The group rows, by contrast, are the same objects as in groupList, so editing them in place works as before. That difference deserves a comment, because it would surprise someone otherwise.

Once the rows are merged, position alone is an unreliable sign of the leader. If the response has no leader, row 0 is an ordinary group member. I therefore give GroupListBean an isLeader() backed by a boolean that only toGroupRow() sets. The field is transient, since Gson skips transient fields by default, so it is neither read from a response nor written out as a fourth property. GsonUtils probably uses that default, which is worth a quick check. I leave out a setter, because the mark says where the row came from and is not something a screen should edit.

On BooksTeamBean itself I add getTeamMembers() and getProjectName(), both going through one small private method that takes the step from map to dataMap. The two answer absence differently on purpose. No rows is naturally an empty list, which an adapter can take as it stands. A missing project name stays null, because an empty string would hide the difference between a project with a blank name and no project at all.

Take a response whose leader is named Ann and whose group list holds Ben and Cy. Today getGroupList() gives Ben and Cy, and Ann is reachable only through getLeader() as a LeaderBean. With the new method the rows are Ann, Ben, Cy; isLeader() is true for Ann and false for the other two, and getGroupList() still gives Ben and Cy. Now take a response with no map at all. Today getMap() returns null and an unchecked getMap().getDataMap() throws a NullPointerException. With the new methods the rows are an empty list and the project name is null.

The cases in between follow from the two separate conditions. A leader with a null group list gives one row, and a group list without a leader gives just its own rows in their order. I do not try to drop a group row that repeats the leader. Whether the server ever lists the leader in both places is not something this class can tell, and matching on cellPhone would be a guess that could hide a real person when two people share a number. If it turns out to happen, that is a separate decision.

Existing callers are unaffected. All the getters and setters they use keep their signatures and results, and the no-argument construction of GroupListBean still works because I add no constructor; such a row simply reports false from isLeader(). The activity can move over to the new list later, and nothing forces it to. Two comments need care: the header should mention the new entry points and the copied leader row, and the one on GroupListBean should say how the leader now gets into such a list.

A test should parse small JSON strings and pin down the order of rows, the leader mark, and the empty list for a missing map and for a missing dataMap. It should also call getTeamMembers() twice and check that groupList has not grown, and rename the leader's row and check that getLeader().getName() keeps its value. Finally, serialising a leader row with a plain Gson should show only the three response fields, which guards the transient modifier.

@@ -2,11 +2,14 @@
  * Carries team data nested three levels deep: BooksTeamBean, then MapBean, then DataMapBean, which
  * holds the project, the leader and a group list. Reaching the list takes
  * getMap().getDataMap().getGroupList(), and any link in that chain can be null, so each step needs
- * a check. LeaderBean and GroupListBean carry the same three fields, but only GroupListBean has
- * setters, so group rows can be edited in place while the leader stays read-only.
+ * a check; getTeamMembers() and getProjectName() on BooksTeamBean do those checks themselves.
+ * LeaderBean and GroupListBean carry the same three response fields, but only GroupListBean has
+ * setters, so group rows can be edited in place while the leader stays read-only. The leader's row
+ * in getTeamMembers() is a copy, so editing it leaves the LeaderBean alone.
  */
 package com.zenmerel.yidiantiangong.bean.books;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BooksTeamBean {
@@ -14,6 +17,32 @@
 
     public MapBean getMap() {
         return map;
+    }
+
+    /**
+     * All rows of the team, leader first. Empty, never null, when the response has no team data.
+     */
+    public List<MapBean.DataMapBean.GroupListBean> getTeamMembers() {
+        MapBean.DataMapBean dataMap = findDataMap();
+        if (dataMap == null) {
+            return new ArrayList<>();
+        }
+        return dataMap.getTeamMembers();
+    }
+
+    /**
+     * The name of the team's project, or null when the response names none.
+     */
+    public String getProjectName() {
+        MapBean.DataMapBean dataMap = findDataMap();
+        if (dataMap == null || dataMap.getWorkerTeamMap() == null) {
+            return null;
+        }
+        return dataMap.getWorkerTeamMap().getProjectName();
+    }
+
+    private MapBean.DataMapBean findDataMap() {
+        return map == null ? null : map.getDataMap();
     }
 
     public static class MapBean {
@@ -44,6 +73,22 @@
             }
 
             /**
+             * The leader's row, if there is a leader, then the group rows in response order. Each
+             * call builds a new list, so groupList itself never gains the leader. The group rows
+             * are the same objects as in groupList; the leader's row is a copy.
+             */
+            public List<GroupListBean> getTeamMembers() {
+                List<GroupListBean> members = new ArrayList<>();
+                if (leader != null) {
+                    members.add(leader.toGroupRow());
+                }
+                if (groupList != null) {
+                    members.addAll(groupList);
+                }
+                return members;
+            }
+
+            /**
              * Only projectName is mapped from the team map.
              */
             public static class WorkerTeamMapBean {
@@ -70,13 +115,26 @@
                 public String getOfficialHeadImage() {
                     return officialHeadImage;
                 }
+
+                private GroupListBean toGroupRow() {
+                    GroupListBean row = new GroupListBean();
+                    row.cellPhone = cellPhone;
+                    row.name = name;
+                    row.officialHeadImage = officialHeadImage;
+                    row.leader = true;
+                    return row;
+                }
             }
 
             /**
-             * Same shape as LeaderBean but a separate type, so the leader cannot be put into this
-             * list without copying its fields.
+             * Same shape as LeaderBean but a separate type, so the leader only gets into a list of
+             * these as the copy that LeaderBean.toGroupRow() makes.
              */
             public static class GroupListBean {
+                /**
+                 * Not part of the response; transient keeps it out of the JSON both ways.
+                 */
+                private transient boolean leader;
                 private String cellPhone;
                 private String name;
                 private String officialHeadImage;
@@ -104,6 +162,13 @@
                 public void setOfficialHeadImage(String officialHeadImage) {
                     this.officialHeadImage = officialHeadImage;
                 }
+
+                /**
+                 * True only for the leader's row in getTeamMembers().
+                 */
+                public boolean isLeader() {
+                    return leader;
+                }
             }
         }
     }
